The security text catalog only answers one fixed question per method. Whenever a caller holds a value instead, it has to repeat the same choice itself. That covers a service's enabled state, the lock or enable state of a toggle, the allowed SSH login methods, an operational mode, a permission name known only at run time, or which kind of input failed validation. Those choices get copied and can drift apart. The catalog should pick the right entry from such a value, giving exactly the text the existing accessors give. It must not require anything new of the class that implements it.

The interface is a typed catalog. Each accessor is bound by @Key to one entry, and get, contains and getKeys give untyped access to the same entries by name. Related entries come in families. There are services_status_enabled and services_status_disabled, enable and disable, lock and unlock, and the three ssh_auth_* entries. MANUAL and AUTOMATIC name modes. There are seven misc_invalid_* messages, all taking the rejected input, and a set of "permissions."-prefixed labels.

The catalog only offers one door per entry. A caller with a boolean or a mode in hand has to pick the entry itself. A services table filling a status column writes its own ternary over servicesStatusEnabled and servicesStatusDisabled. An SSH settings page maps its two login flags onto three entries. A validator that knows it failed on a port range has to know to call miscInvalidPortRange rather than miscInvalidPort. Every one of these choices gets written once per call site, and nothing ties them together.

Permissions are worse. The dotted keys become method names like permissionsConstrainedfreedrive. A screen that builds its rows from a list of permission names has no typed way to look one up. It would have to glue "permissions." onto the name and call get by hand, with its own check through contains.

Adding these choices to the catalog runs into the ProviderType contract. Adding a method is a minor change for callers but a breaking one for implementations, and the program has one: TextResourceImpl implements TextResource directly. A new abstract method would stop it compiling. So every new method here is a default method, built only on the existing accessors and on get, contains and getKeys. The implementation inherits them unchanged. This relies on the build targeting Java 8 or later, which is probably so given the versioning annotation in use. The ProviderType comment is mended to say it is adding an abstract method that breaks implementations, and why the new methods are defaults. The header comment gains a sentence on the selecting methods too.

The simple pairs get one default each. serviceStatusText(boolean enabled) returns servicesStatusEnabled() or servicesStatusDisabled(). enableOrDisable(boolean enabling) returns enable() or disable(). lockOrUnlock(boolean locking) returns lock() or unlock(). I name the parameters enabling and locking rather than enable and lock so they don't read like the methods they choose between. Each sits right after one of the accessors it chooses among. For example, serviceStatusText(true) today has to be written as a ternary by the caller. With the default it gives exactly what servicesStatusEnabled() gives.

SSH authentication takes two flags, because the settings page most likely holds whether password and key login are allowed as separate switches. sshAuthMethod(true, true) gives sshAuthBoth(). (true, false) gives sshAuthPasswordBased(), and (false, true) gives sshAuthKeyBased(). No entry describes (false, false), and I do not want to invent text for it. So it throws IllegalArgumentException, which the Javadoc states. I avoid overloading sshAuthentication(), which is the section label, so the name sshAuthMethod keeps the two apart.

For the invalid-input messages a boolean is not enough. I add a nested enum, InvalidInput, with one constant per misc_invalid_* entry: PORT, PORT_RANGE, PORT_OR_RANGE, NUMBER, IPADDRESS, SUBNET and IP_SUBNET. Each carries its entry name through entryKey(), so the mapping stays readable next to the @Key values. invalidInput(kind, input) switches on the kind and calls the typed accessor. It does not call get(kind.entryKey()), because get returns the raw entry, and the rejected text would never be put into the message. So invalidInput(InvalidInput.PORT_RANGE, "80-") returns precisely miscInvalidPortRange("80-"). The switch ends in a default that throws, because Java needs a path out of the method. A null kind fails with a NullPointerException from the switch itself, which seems right for a programming error.

I considered a map from kind to key instead of a switch, but that loses the argument formatting for the same reason get does. The switch costs a few lines and gives text identical to today's. The comment on miscInvalidPort, which already notes that the other misc_invalid_* entries share its shape, now also points to invalidInput.

For modes, operationalMode(mode) and the change log message embed a mode in a sentence. A place that shows a mode on its own has to branch over MANUAL() and AUTOMATIC() itself. operationalModeName takes the same Enum<OperationalMode> type the existing accessors use and compares mode.name() against "MANUAL" and "AUTOMATIC". It does not switch on OperationalMode constants, because the only constant I can rely on from this file's own comments is MANUAL. Name comparison keeps the method free of any further assumption about the enum. For any other constant it returns the entry of that name if contains says there is one, and otherwise the constant name itself. A mode added later therefore still shows something instead of failing. So a mode whose name() is "MANUAL" gives MANUAL(), and an unknown constant with no entry comes back as its own name.

Permissions get a public constant, PERMISSION_PREFIX, with the value "permissions.", and two methods placed beside the permission accessors. permissionText(name) builds the key, checks contains, and returns get(key). A missing entry throws IllegalArgumentException naming the full key. permissionText("urcaps") looks up "permissions.urcaps", the same entry permissionsUrcaps() is bound to. permissionText("foo") fails with the message "No permission entry: permissions.foo" rather than passing a lookup miss on to the screen. The name has to be spelled as in the key, "constrainedFreedrive", not as in the accessor name. The Javadoc says so, since the method names lowercase that segment.

permissionNames() walks getKeys, keeps the keys starting with the prefix, strips it, and returns an unmodifiable list in the order getKeys yields. That needs java.util's ArrayList, Collections and List, added in their own import group after the OSGi import. Each returned name round-trips through permissionText. I describe it as returning every key under the prefix, and claim nothing about which of those a screen should show.

Nothing existing changes. No accessor, key or signature is touched, so the callers keep compiling and get the same strings. RequireAdminPasswordFooterImpl still calls adminPassword() and adminPasswordNotChanged(), and PasswordPanelProvider still calls confirmNewPassword(), applyPassword() and clearPassword(). TextResourceImpl keeps its overrides of adminPasswordIncorrect, MANUAL, OK, AUTOMATIC and the rest. It inherits the defaults, which call back into those overrides. The closing comment about the last four methods omitting public stays true, since nothing is added after them.

One name risk remains: an implementation that already declares a method with one of the new signatures but a different return type. I pick names that follow no @Key spelling, such as serviceStatusText, sshAuthMethod and invalidInput, to keep that unlikely. The implementation's method list should still be checked once.

A test should pin down several things. Every InvalidInput constant returns the same text as its typed accessor for one input, and entryKey matches that accessor's @Key. sshAuthMethod covers all four flag combinations, including the throw for (false, false). The boolean selectors map both ways. operationalModeName maps MANUAL and AUTOMATIC and falls back for an unmapped name. permissionText("urcaps") equals permissionsUrcaps(), and an unknown name throws. permissionNames contains "urcaps" and "constrainedFreedrive" and rejects modification.

@@ -5,6 +5,10 @@
  * whose key is only known at run time. Accessors with parameters take the values that belong in
  * that entry's text, such as rejected user input or operational modes. The entries cover password
  * dialogs, SSH settings, network and USB restrictions, services, permissions and operational mode.
+ * Where a caller holds a run-time value, such as a flag, a mode, a permission name or the kind of
+ * input that failed validation, default methods choose the matching entry for it. They are built
+ * only on the accessors below and on get, contains and getKeys, so every implementation inherits
+ * them and callers no longer repeat the same choice between related entries.
  */
 package com.ur.polyscope.security.internal;
 
@@ -14,10 +18,15 @@
 
 import org.osgi.annotation.versioning.ProviderType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * OSGi's ProviderType marks this as an interface implemented by the providing side rather than by
- * its callers. Adding a method is therefore a minor change for callers but a breaking one for any
- * implementation.
+ * its callers. Adding an abstract method is therefore a minor change for callers but a breaking
+ * one for any implementation. The selecting methods are default methods for that reason: they add
+ * to what callers can ask for without asking anything new of an implementation.
  */
 @ProviderType
 public interface TextResource extends LocalizationResource
@@ -78,10 +87,69 @@
     
     /**
      * Takes the text the user typed so the message can show it. The other misc_invalid_* entries
-     * share this one-String shape.
+     * share this one-String shape, and invalidInput picks among all of them by InvalidInput.
      */
     @Key("misc_invalid_port")
     public String miscInvalidPort(String input);
+
+    /**
+     * Names the kinds of input that the misc_invalid_* entries reject, one constant per entry.
+     * A validator can carry its kind as a value and leave the choice of message to invalidInput.
+     */
+    public enum InvalidInput
+    {
+        PORT("misc_invalid_port"),
+        PORT_RANGE("misc_invalid_port_range"),
+        PORT_OR_RANGE("misc_invalid_port_or_range"),
+        NUMBER("misc_invalid_number"),
+        IPADDRESS("misc_invalid_ipaddress"),
+        SUBNET("misc_invalid_subnet"),
+        IP_SUBNET("misc_invalid_ip_subnet");
+
+        private final String entryKey;
+
+        private InvalidInput(String entryKey)
+        {
+            this.entryKey = entryKey;
+        }
+
+        /**
+         * Returns the entry name of this kind, the same one its typed accessor is bound to.
+         */
+        public String entryKey()
+        {
+            return entryKey;
+        }
+    }
+
+    /**
+     * Returns the message for input of the given kind that failed validation, with the rejected
+     * text in it. The result is exactly what the typed accessor for that kind returns, so
+     * invalidInput(InvalidInput.PORT, input) equals miscInvalidPort(input). The raw entry from get
+     * is not used, since it would not contain the rejected text.
+     */
+    public default String invalidInput(InvalidInput kind, String input)
+    {
+        switch (kind)
+        {
+            case PORT:
+                return miscInvalidPort(input);
+            case PORT_RANGE:
+                return miscInvalidPortRange(input);
+            case PORT_OR_RANGE:
+                return miscInvalidPortOrRange(input);
+            case NUMBER:
+                return miscInvalidNumber(input);
+            case IPADDRESS:
+                return miscInvalidIpaddress(input);
+            case SUBNET:
+                return miscInvalidSubnet(input);
+            case IP_SUBNET:
+                return miscInvalidIpSubnet(input);
+            default:
+                throw new IllegalArgumentException("Unknown input kind: " + kind);
+        }
+    }
     
     @Key("permissions.update")
     public String permissionsUpdate();
@@ -112,6 +180,26 @@
      */
     @Key("MANUAL")
     public String MANUAL();
+
+    /**
+     * Returns the bare name of a mode, for places that show the mode on its own rather than inside
+     * the operationalMode or mode-change sentences. MANUAL and AUTOMATIC use their own entries. Any
+     * other mode uses the entry that carries its constant name if there is one, and otherwise the
+     * constant name itself, so a newly added mode still shows something readable.
+     */
+    public default String operationalModeName(Enum<OperationalMode> mode)
+    {
+        String name = mode.name();
+        if ("MANUAL".equals(name))
+        {
+            return MANUAL();
+        }
+        if ("AUTOMATIC".equals(name))
+        {
+            return AUTOMATIC();
+        }
+        return contains(name) ? get(name) : name;
+    }
 
     @Key("setSafetyPassword")
     public String setSafetyPassword();
@@ -148,6 +236,15 @@
     
     @Key("unlock")
     public String unlock();
+
+    /**
+     * Returns the label of the action that moves a lock into the given state: lock() when locking
+     * is asked for and unlock() otherwise. A toggle passes the opposite of its current state.
+     */
+    public default String lockOrUnlock(boolean locking)
+    {
+        return locking ? lock() : unlock();
+    }
     
     @Key("admin_password")
     public String adminPassword();
@@ -166,6 +263,15 @@
     
     @Key("disable")
     public String disable();
+
+    /**
+     * Returns the label of the action that moves a setting into the given state: enable() when
+     * enabling is asked for and disable() otherwise. A toggle passes the opposite of its current state.
+     */
+    public default String enableOrDisable(boolean enabling)
+    {
+        return enabling ? enable() : disable();
+    }
     
     @Key("permissions.licenses")
     public String permissionsLicenses();
@@ -182,6 +288,47 @@
     @Key("permissions.remoteControl")
     public String permissionsRemotecontrol();
 
+    /**
+     * The prefix shared by the permission entries, such as "permissions.urcaps". The segment after
+     * it is the permission name that permissionText and permissionNames deal in.
+     */
+    public static final String PERMISSION_PREFIX = "permissions.";
+
+    /**
+     * Returns the text of the permission with the given name, such as "urcaps" or
+     * "constrainedFreedrive", for callers that hold the name only at run time. The name must be
+     * spelled as it is in the key, not as in the accessor names, which lowercase that segment.
+     *
+     * @throws IllegalArgumentException if there is no entry for that permission
+     */
+    public default String permissionText(String permission)
+    {
+        String key = PERMISSION_PREFIX + permission;
+        if (!contains(key))
+        {
+            throw new IllegalArgumentException("No permission entry: " + key);
+        }
+        return get(key);
+    }
+
+    /**
+     * Returns the names of all entries under the permission prefix, in the order getKeys gives
+     * them, with the prefix dropped. Each name can be passed back to permissionText. The list
+     * cannot be modified.
+     */
+    public default List<String> permissionNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (String key : getKeys())
+        {
+            if (key.startsWith(PERMISSION_PREFIX))
+            {
+                names.add(key.substring(PERMISSION_PREFIX.length()));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Key("services_advisory")
     public String servicesAdvisory();
     
@@ -220,6 +367,15 @@
 
     @Key("services_status_disabled")
     public String servicesStatusDisabled();
+
+    /**
+     * Returns the status text for a service that is or is not enabled, so a services table can
+     * fill its status column straight from each service's state.
+     */
+    public default String serviceStatusText(boolean enabled)
+    {
+        return enabled ? servicesStatusEnabled() : servicesStatusDisabled();
+    }
 
     @Key("misc_invalid_subnet")
     public String miscInvalidSubnet(String input);
@@ -309,6 +465,29 @@
     @Key("ssh_auth_both")
     public String sshAuthBoth();
 
+    /**
+     * Returns the text of the SSH authentication method that allows the given ways of logging in:
+     * ssh_auth_both when both are allowed, and otherwise the entry for the one that is allowed.
+     *
+     * @throws IllegalArgumentException if neither way is allowed, since no entry describes that
+     */
+    public default String sshAuthMethod(boolean passwordBased, boolean keyBased)
+    {
+        if (passwordBased && keyBased)
+        {
+            return sshAuthBoth();
+        }
+        if (passwordBased)
+        {
+            return sshAuthPasswordBased();
+        }
+        if (keyBased)
+        {
+            return sshAuthKeyBased();
+        }
+        throw new IllegalArgumentException("At least one SSH authentication method must be allowed");
+    }
+
     @Key("misc_run_magic_files")
     public String miscRunMagicFiles();
 
